The armour tests only show what a full set does, plus one single piece per set. Nothing shows that an unarmoured player takes fire, lava and magic damage every time, burns when set alight, keeps poison, or sits at 20 health. Without that baseline, the zeros and the health steps could come from the test setup rather than the armour. For nether armour, only the boots are checked as a partial set. The other pieces and the growth from adding pieces are untested. The tests should pin down this baseline and how nether protection builds piece by piece.

The test class wears armour through `wear` and then counts hits with `landed`, which repeats an attack 1000 times. The nether test shows that the full set lets through 0 of 1000 `field_76371_c` and `field_76372_a` attacks. It shows that the set puts out fire from `func_70015_d(5)` and that magic still lands 1000 times. Boots alone let through between 740 and 860, read as a weight of 0.2. The citrin test shows magic stopped and poison removed by the full set. The legend test shows health steps of 22, 26 and 30.

Every one of those numbers is only meaningful against a baseline that nothing establishes. If the host player were immune to fire, or if something other than the armour swallowed repeated hits, then 0 landings would pass for the wrong reason. The 1000 landings of `field_76376_m` on the nether set do show that repeated attacks can land. They say nothing about fire or lava on a bare player. The same goes for the legend test. Its comment says the helmet "adds 2 over 20", but the 20 is never measured; the first assertion is already 22 with the helmet on.

The first part of the fix is a test for an unarmoured player. I clear all four slots with `wear(null, null, null, null)`. I then expect 1000 landings each for `field_76371_c`, `field_76372_a` and `field_76376_m`. After `func_70015_d(5)` I expect `func_70027_ad()` to be true, the opposite of what the nether set yields. A poison effect of 100 should read 99 after one `world.func_72835_b()`. That matches the normal one-tick decline the citrin test already relies on for `field_76428_l`, and it contrasts with citrin armour removing poison outright. The 20-health baseline I put at the top of the legend test. It clears the slots, sets health to 100 and expects 20, right before the helmet step to 22. That way the "over 20" in the existing comment becomes something the test actually checks.

The second part is the nether partial set. So far only the boots are checked, and only as a band around 800. Since the set "protects by its pieces", each other piece should stop something on its own. I also want to see that stacking pieces strengthens the protection. Writing `wear(...)` followed by `landed(...)` each time would repeat two lines per case. So I add a small helper, `landedIn`, that takes the four pieces in the same helmet-first order as `wear`, plus the source, and returns the count. The boots-alone check moves onto it, and its bound stays exactly 740 to 860.

I avoid asserting exact weights for the helmet, chestplate or leggings. No such values appear anywhere in the test, and guessing bands would invent facts. What I can assert follows from the behaviour already pinned. Each of the other three pieces alone lets through fewer than 1000 of 1000 lava attacks. Chestplate, leggings and boots together, without the helmet, let through fewer than the boots alone. Because the helmet alone already stops something, those three must also let through more than 0. The full-set 0 at the top of the test then marks the other end.

The edge case is chance. `landed` counts a random share, so a single piece with a very small weight could in principle pass all 1000 attempts. Take a weight of 0.2: the expected landings are 800, with a spread of roughly 13. With 1000 attempts, even a weight of a few percent almost never reaches 1000 by accident, and adding a chestplate and leggings to the boots should lower the count by far more than the noise. If the leggings turned out to weigh nearly nothing, the `< 1000` check on them would be the one to revisit. I accept that risk because a piece of a protective set that does nothing alone would itself be worth knowing about.

Here are two examples. With the present lines, a bare player hit 1000 times by `field_76372_a` is never tested, so any outcome from 0 to 1000 passes. Under the new lines the test requires 1000, and anything else fails with the count. For the nether pieces: at present, helmet-only lava protection could be 0 and nothing would notice. Under the new lines, `landedIn(LegendItems.netherHelmet, null, null, null, DamageSource.field_76371_c)` must come out below 1000. The boots-alone run reaches `landed` just as before, 740 to 860, so that check is unchanged.

The existing `landed` local in the nether test keeps its name. The helper's result goes into it, and the later comparison uses it. That local already shares its name with the method, which Java allows.

Nothing outside the test class changes. `wear` and `landed` keep their signatures, and the new helper only calls them. The header comment gains a sentence about the baseline and the piece-by-piece nether checks so that it still describes what the class covers. No existing assertion is loosened or dropped.

@@ -4,6 +4,8 @@
  * protection can be checked as a share. The tests cover nether armour against fire and lava,
  * citrin armour against magic and harmful effects, and legend armour adding health per piece
  * without wearing. They also check that the texture paths resolve to files on the classpath.
+ * An unarmoured player is checked as the baseline the sets are measured against, and the nether
+ * pieces are checked alone and together to show the protection grows with each piece.
  */
 package code.aterstones.legend.item;
 
@@ -51,6 +53,12 @@
         return landed;
     }
 
+    /** Wears the given pieces, helmet first as in wear, then counts as landed does. */
+    private int landedIn(ItemArmor helmet, ItemArmor chest, ItemArmor legs, ItemArmor boots, DamageSource source) {
+        wear(helmet, chest, legs, boots);
+        return landed(source);
+    }
+
     @Test
     public void netherArmourProtectsFromFireAndLavaByItsPieces() {
         wear(LegendItems.netherHelmet, LegendItems.netherChestplate, LegendItems.netherLeggings, LegendItems.netherBoots);
@@ -66,10 +74,19 @@
         assertEquals(1000, landed(DamageSource.field_76376_m));
 
         // Boots weigh 0.2: about one attack in five is stopped.
-        wear(null, null, null, LegendItems.netherBoots);
-        int landed = landed(DamageSource.field_76371_c);
+        int landed = landedIn(null, null, null, LegendItems.netherBoots, DamageSource.field_76371_c);
         // The bounds 740-860 allow 60 either side of the expected 800 landings out of 1000.
         assertTrue(landed > 740 && landed < 860);
+
+        // Every other piece carries a weight of its own, so each alone stops at least one attack
+        // in 1000.
+        assertTrue(landedIn(LegendItems.netherHelmet, null, null, null, DamageSource.field_76371_c) < 1000);
+        assertTrue(landedIn(null, LegendItems.netherChestplate, null, null, DamageSource.field_76371_c) < 1000);
+        assertTrue(landedIn(null, null, LegendItems.netherLeggings, null, DamageSource.field_76371_c) < 1000);
+        // Three pieces without the helmet stop more than the boots alone, yet, since the helmet
+        // has a weight too, not everything.
+        int withoutHelmet = landedIn(null, LegendItems.netherChestplate, LegendItems.netherLeggings, LegendItems.netherBoots, DamageSource.field_76371_c);
+        assertTrue(withoutHelmet < landed && withoutHelmet > 0);
     }
 
     @Test
@@ -99,6 +116,10 @@
 
     @Test
     public void legendArmourAddsHealthByPieceAndNeverWears() {
+        // Without any piece the player stays at the usual 20, the base for the steps below.
+        wear(null, null, null, null);
+        player.func_70606_j(100);
+        assertEquals(20, player.func_110143_aJ(), 0);
         wear(LegendItems.legendHelmet, null, null, null);
         player.func_70606_j(100);
         // The steps 22, 26 and 30 show that the helmet alone adds 2 over 20, the chestplate 4
@@ -130,4 +151,20 @@
             assertNotNull(getClass().getClassLoader().getResource(texture));
         }
     }
+
+    @Test
+    public void unarmouredPlayerTakesEveryAttackAndKeepsEffects() {
+        // The baseline for the sets above: with no piece on, every source lands every time, fire
+        // stays lit and effects only count down, so the protections seen there come from the
+        // armour.
+        wear(null, null, null, null);
+        assertEquals(1000, landed(DamageSource.field_76371_c));
+        assertEquals(1000, landed(DamageSource.field_76372_a));
+        assertEquals(1000, landed(DamageSource.field_76376_m));
+        player.func_70015_d(5);
+        assertTrue(player.func_70027_ad());
+        player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100));
+        world.func_72835_b();
+        assertEquals(99, player.func_70660_b(Potion.field_76436_u).func_76459_b());
+    }
 }
